A push message row that is already in memory cannot tell us whether it may still be shown. Type, priority and expiry are separate numbers, so anyone holding loaded rows has to rebuild the store's rules by hand, and may show something that has expired since it was read. We want to ask a row whether it can be shown for a given message type, minimum priority and moment, and to get the best candidate from several rows, or none. Highest priority wins, then most recently received. Rows without message data never qualify. Storage stays unchanged.

The header says that priority, show type, message type, receive time and expiry are what PushMessageStore filters and orders by. The class itself only carries those values. Once a row has left the database, it has no opinion on whether it is still worth showing, and two rows have no opinion on which of them goes first. The rules exist in the field comments and, presumably, in the store's queries, but not in anything that a holder of a loaded row can call.

The weak spot is time. The comment on the expiry says that cleanUp deletes rows whose expiry is before now, so expiry is enforced when cleanUp runs and not at the moment somebody displays a message. A row loaded at 4000 with an expiry of 4500 is fine when read and stale at 5000, and the object gives no hint of that. The holder has to know that the number is an absolute time in milliseconds and which way the comparison goes.

I want the answer on the row, because every value it needs is already there. Another query would be the obvious alternative, but it doesn't help a caller that already holds several rows, and it would need a change to the store. Keeping the rule next to the fields whose comments describe it also makes it harder for the two to drift apart.

The bounds have to follow the wording that is already present. The priority comment speaks of the highest one above a minimum, which I read as strictly greater, so isAbovePriority uses a plain greater-than. The expiry comment speaks of an expiry before now, so isExpired is true only when expireTime is less than now. A row whose expiry equals now is still alive, exactly as cleanUp would leave it by that description. It still has to be checked that the store's query uses the same strict bound for priority.

Message type needs some care. markHandled switches it to PushMessageStore.HANDLED, so a handled row must not come up again. I could compare with that constant here, but the type is given by the caller on save, and there may be several unhandled types that should not be mixed. Asking the caller for the wanted type covers both: a row that has been switched to HANDLED no longer matches the type it was saved with, and this class takes on no dependency on the store.

Data can be absent. The DAO passes null to setPushMessageData when the column is null, so a row without a message is a legitimate state. Such a row has nothing to display, and PushProcessorReceiver takes the data straight off the row it is given. isShowable therefore answers false for it, whatever its priority. This is part of what showable means, so it belongs in the same condition as the other three checks.

For ranking, priority alone leaves ties open, and a result that depends on the order of the list would be awkward to reason about. The receive time is the natural second key, and I take the newest first, since a recent push is more likely to matter than an older one of equal weight. SHOW_ORDER puts this in one comparator, so a caller that wants a whole sorted list gets the same order as a caller that wants only the winner. I prefer it to making the class Comparable, because a natural order that returns zero for two different messages would be misleading in sorted collections.

The comparator uses Integer.compare and Long.compare with the arguments reversed, not subtraction, which could overflow for extreme values. isExpired compares directly for the same reason. I write the comparator as an anonymous class so that it doesn't depend on the newer static helpers of Comparator, which older Android versions lack.

pickNext walks the rows once, skips whatever is not showable, and keeps the current best. It replaces the best only when the new row sorts strictly earlier, so if both priority and receive time are equal, the first one met stays. With no rows, or none that qualify, it returns null, which the Javadoc states. It takes an Iterable, so any list or set works, and it neither reorders nor alters what it is given.

Take two rows of type 1 with data. A has priority 5, received at 1000, expiring at 9000; B has priority 8, received at 2000, expiring at 4000. Today a holder who simply takes the higher getPriority at time 5000 gets B, which expired 1000 milliseconds earlier. With pickNext for type 1, minimum 3 and now 5000, B fails because 4000 is less than 5000, and A is returned. At now 4000 B is not yet expired, so B wins with 8 against 5. With a minimum of 5 and now 5000, A fails as well, since 5 is not above 5, and the result is null.

Existing behaviour is left alone. The getters, setters and stored values are not involved, and the new members keep no instance state, so the DAO has nothing new to bind and saved rows need no migration. The current time is passed in, not read from the clock, which gives one consistent moment for all rows in a call and makes the rule easy to test. The comments on priority and receive time gain a pointer to the rule they now take part in.

A test should pin down the edges more than the middle: expiry equal to now against one millisecond less, priority equal to the minimum against one more, a type that doesn't match, and a row with null data and the highest priority. For pickNext it should cover an empty list giving null, equal priorities resolved by the later receive time in both list orders, and a full tie keeping the first row.

@@ -2,6 +2,7 @@
  * Database row for one push message: the message data plus its priority, show type, message type,
  * receive time and expiry, which PushMessageStore filters and orders by. The nested Converter
  * stores the PushMessageData in a single JSON string column through Gson and reads it back.
+ * Rows already in memory are checked with isShowable and ranked by SHOW_ORDER; pickNext does both.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Comparator;
+
 /** A stored push message: the message itself and how and when it is to be shown. */
 public class PushMessage {
+    /**
+     * Order in which messages are to be shown: highest priority first, and among equal priorities
+     * the most recently received first.
+     */
+    public static final Comparator<PushMessage> SHOW_ORDER = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage left, PushMessage right) {
+            if (left.priority != right.priority) {
+                return Integer.compare(right.priority, left.priority);
+            }
+            return Long.compare(right.receiveTime, left.receiveTime);
+        }
+    };
+
     /**
      * Message id, used by PushMessageStore as the primary key for load, replace and delete.
      */
@@ -19,7 +36,7 @@
     private PushMessageData pushMessageData;
     /**
      * Copied from the data's priority on save; queryMessage returns the highest one above a
-     * minimum.
+     * minimum. isAbovePriority applies that bound to a row in memory.
      */
     private int priority;
     private int showType;
@@ -27,6 +44,9 @@
      * Given by the caller on save, and switched to PushMessageStore.HANDLED by markHandled.
      */
     private int messageType;
+    /**
+     * Decides between messages of equal priority in SHOW_ORDER, where the newest goes first.
+     */
     private long receiveTime;
     /**
      * Creation time of the data plus its offline expiry in milliseconds; cleanUp deletes rows
@@ -69,6 +89,11 @@
         this.priority = priority;
     }
 
+    /** Whether the priority is strictly above the minimum; a priority equal to it is not enough. */
+    public boolean isAbovePriority(int minPriority) {
+        return priority > minPriority;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -101,6 +126,42 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the expiry is before the given time in milliseconds. A message expiring exactly then
+     * is still valid, as it is for cleanUp.
+     */
+    public boolean isExpired(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Whether this message can be shown at the given time: it has data, is of the wanted type, is
+     * above the minimum priority and has not expired. A handled message has lost the type it was
+     * saved with, so it no longer matches that type.
+     */
+    public boolean isShowable(int wantedType, int minPriority, long now) {
+        return pushMessageData != null
+                && messageType == wantedType
+                && isAbovePriority(minPriority)
+                && !isExpired(now);
+    }
+
+    /**
+     * Returns the showable message that comes first in SHOW_ORDER, or null if none is showable.
+     * Of messages that tie completely, the first one met is returned.
+     */
+    public static PushMessage pickNext(Iterable<PushMessage> messages, int wantedType, int minPriority,
+            long now) {
+        PushMessage next = null;
+        for (PushMessage message : messages) {
+            if (message.isShowable(wantedType, minPriority, now)
+                    && (next == null || SHOW_ORDER.compare(message, next) < 0)) {
+                next = message;
+            }
+        }
+        return next;
+    }
+
     /** Stores the message as JSON. */
     public static class Converter implements PropertyConverter<PushMessageData, String> {
         private static final Gson GSON = new Gson();
